The ROM picker offers every file in the ROM folder as a game. A disc image with a cue sheet therefore appears once for the sheet and again for each track file, and saves, save states, cheat files, text notes and hidden files such as .nomedia are offered too. Entries carry no extension, so many of them look identical and most cannot be played. The picker should offer each game once: a disc through its cue, gdi or ccd file, without its tracks, and without hidden or companion files. Any other file, including a lone .bin, must stay selectable.

RomFileFilter decides what counts as a ROM, and its whole rule is file.isFile. That excludes subfolders and nothing else. Its comment says the same: the ROMs of a folder are its files. This holds for a folder of single-file cartridges, but not for disc images, which consist of several files, nor for folders where saves and notes sit beside the games.

The picker makes the weakness worse, because it labels each accepted file with nameWithoutExtension. Take a folder with Racer.cue, Racer.bin, Racer.srm and .nomedia, where the sheet contains the line FILE "Racer.bin" BINARY. Today accept returns true for all four, so the user sees "Racer" three times and one blank entry, because .nomedia has nothing before its dot. Only trial and error tells the user which "Racer" is the game.

Changing the labels to full names would make the entries distinguishable, but it would still offer a save file as a game, and it belongs to the caller. The filter is the right place. The same array that it produces supplies both the labels and the RomSelectListener, so dropping a file there keeps the chosen index and the launched file in step without any other change.

I prefer excluding what is known not to be a game over accepting a fixed set of ROM extensions. An accept list would have to match whatever the installed core supports, and any extension missing from it would make a working game disappear. With an exclusion rule, an unknown extension behaves as it does now. The companion pattern therefore covers only saves, save states including numbered ones such as state1, cheats, sbi files and plain notes. I leave images out, since some systems distribute games in image files.

A .bin file cannot be judged by its extension, because it may be a track or a complete cartridge. The disc sheet settles the question. A cue sheet names its files on FILE lines, and a gdi sheet names one on each track line after four numbers; both may quote the name. A ccd file lists no names, but its image and subchannel data share its base name, so the .img and .sub names can be derived. For the Racer folder, the set of track names becomes Racer.bin, the .srm matches the companion pattern, .nomedia is hidden, and only Racer.cue is accepted. A Puzzle.bin that no sheet names is accepted both before and after.

The rule must never hide a game without leaving a way to start it. For that reason, hidden sheets are not consulted: if a stray .Racer.cue counted, Racer.bin would disappear while the sheet itself was not offered either. A sheet that cannot be read contributes no names, so its tracks stay in the picker, which is today's behaviour. The same applies to a sheet that names a track with a folder path, or whose encoding garbles the name: the comparison simply finds no match. I use runCatching for the read, in the same way as openLink already does for a failed intent.

Names and extensions are compared without regard to case, because sheets often say RACER.BIN for a file stored as Racer.bin. A sorted set and a sorted map with String.CASE_INSENSITIVE_ORDER do this without locale-dependent case conversion. A byte order mark at the start of a cue sheet also needs care, since FILE is often the first line, so the cue pattern allows for it.

accept receives one file at a time, yet the answer now depends on its neighbours. Reading every sheet again for every file would multiply the reads by the folder size, so the filter keeps the track names for each folder that it has met. The picker creates a new RomFileFilter for each listing, so a sheet added later is read the next time the ROMs are listed. The constructor still takes no arguments, and the caller compiles as it is. A folder that holds only companion files now gives an empty array, as a folder without any files does today, so the caller should already cope with that.

Tests can use a temporary folder and listFiles(RomFileFilter()). They should pin down the Racer folder yielding only the sheet, a lone .bin surviving, a cue sheet with several tracks, quoted and bare names, a difference in case, a gdi sheet with its tracks, and a ccd file with its .img and .sub. They should also check that a hidden sheet leaves its track selectable, and that an unknown extension is still accepted. One thing to check on a device is that the core opens each of the three sheet formats, since launchRom probably passes the chosen path on to it. Those files can already be picked today, but they become the only entry for their disc.

@@ -1,6 +1,6 @@
 /*
  * The buttons and list items of MainActivity's dialogs: exit, other apps, rating, the missing
- * core, unused expansion files and the ROM picker.
+ * core, unused expansion files and the ROM picker, with the rule for which files it offers.
  */
 package unnamed
 
@@ -14,9 +14,34 @@
 import java.io.File
 import java.io.FileFilter
 
+// Files that lie beside a game without being one: saves, save states, cheats, disc fixes and notes
+private val COMPANION_EXTENSION = Regex("srm|sav|rtc|state\\d*|auto|cht|sbi|txt|nfo", RegexOption.IGNORE_CASE)
+
+// How a line of each kind of disc sheet names a track file, quoted or bare
+private val TRACK_LINES = mapOf(
+    "cue" to Regex("""^[\s\uFEFF]*FILE\s+(?:"([^"]+)"|(\S+))""", RegexOption.IGNORE_CASE),
+    "gdi" to Regex("""^\s*(?:\d+\s+){4}(?:"([^"]+)"|(\S+))""")
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
 // Opens a store link; where no app takes it, nothing happens
 fun Activity.openLink(link: String) {
     runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+}
+
+// The track files that belong to a disc sheet; none for any other file or a sheet that cannot be read
+private fun File.trackNames(): List<String> {
+    // A ccd names no files: its image and subchannel data share its base name
+    if (extension.equals("ccd", ignoreCase = true)) {
+        return listOf("$nameWithoutExtension.img", "$nameWithoutExtension.sub")
+    }
+    val trackLine = TRACK_LINES[extension] ?: return emptyList()
+    return runCatching {
+        useLines { lines ->
+            lines.mapNotNull { trackLine.find(it) }
+                .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] } }
+                .toList()
+        }
+    }.getOrDefault(emptyList())
 }
 
 // 0 closes the app, 1 runs the action, 2 opens the core app's store page
@@ -72,9 +97,22 @@
     }
 }
 
-// The ROMs of a folder are its files
+// The ROMs of a folder are its files, except hidden ones, companions of a game and the tracks of a
+// disc sheet: the sheet stands for the whole disc
 class RomFileFilter : FileFilter {
-    override fun accept(file: File) = file.isFile
+    private val tracksByFolder = HashMap<File, Set<String>>()
+
+    override fun accept(file: File) = file.isFile && !file.isHidden &&
+        !COMPANION_EXTENSION.matches(file.extension) &&
+        file.name !in tracksIn(file.absoluteFile.parentFile)
+
+    // Reads a folder's sheets once per filter; a hidden sheet is not offered, so its tracks must be
+    private fun tracksIn(folder: File): Set<String> = tracksByFolder.getOrPut(folder) {
+        folder.listFiles().orEmpty()
+            .filter { !it.isHidden }
+            .flatMap { it.trackNames() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
 }
 
 class RomSelectListener(
